A message-list screen that lets people tick several messages or chats cannot hand that selection to the cache. If a collection is passed as the connector, it is not understood and the call covers everything cached for the owner, so a bulk delete or bulk read mark hits far too many rows. Please let a collection of messages, users, groups or conversations select exactly what its elements select, for reading, marking read and deleting. When a selection is empty or unusable, or the owner is invalid, reads should return null, and marking and deleting should report failure and leave the cache untouched.

The connector passed to createMessageCondition decides which cached messages a call covers. Its comment lists the accepted kinds: a Date, a Message, a User, a Group and a Conversation, with a separate branch for a Class. Each is a single choice. A Collection is not among them, and between the Conversation branch and the Class branch nothing picks it up. It therefore adds no clause of its own, and since owner scope goes in last whatever the connector is, what remains is a condition that fits every message of that owner on that server.

For a read this is merely confusing, but for the two writes it is destructive. Take an owner with uid "a" and a list of two messages with ids "m1" and "m2". Today deleteMessageCache puts that list through createMessageCondition, gets back only the owner scope, and runs the DELETE with it, so all of that owner's messages on the server go rather than two. setMessageRead has the same shape: its UPDATE sets status to -2000 on the whole owner scope. With the new behaviour the same list gives the owner scope combined with a group that accepts msg_id "m1" or msg_id "m2", and only those two messages are affected.

I want the support inside createMessageCondition and not in the two write methods. Looping in deleteMessageCache and issuing one statement per element would work for deleting, but it would open the database once per element, leave me to invent a combined return code, and do nothing for reads. Resolving the collection where every other connector is resolved gives one statement for the whole selection, and any method that builds its condition there with the caller's connector understands the same selection. The branch sits after Conversation, so the connector kinds tested above it keep their present meaning.

For each element I reuse createMessageCondition itself with a null query and join the results with or. That repeats login_uid and server_id inside every alternative, which is redundant because the outer condition carries them too. I accept this because the rules for a private chat or a group then stay in one place, and the repeated clauses cannot change which rows match. The caller's query is still applied once on the outer condition, so a local or not-local filter does not need to be copied into each alternative.

The dangerous case is an element that contributes no clause. A null element, a string, or a Conversation without a session would resolve to bare owner scope, and one such alternative joined with or would make the whole selection match everything again. So I check each element before resolving it: it has to be a Message, a User or a Group, or a Conversation whose session is one of those. The direct kinds are tested before the Conversation is unwrapped, so an object that happened to be both a Message and a Conversation would still select just itself.

When one element fails that check I reject the whole selection instead of skipping it. A list holding "m1" and null yields null, not a condition for "m1" alone. Skipping quietly would report success for a selection that was only partly honoured, and a message with an empty id is already refused by the single-connector rules, so refusing is in keeping with them. A Date, a Class or a nested collection inside the list is refused too; a mix of those with ticked items has no obvious meaning, and nothing in the request needs it.

An empty collection also has to produce null, since an empty group of alternatives could easily be treated as no restriction. That makes the handling of null in the writes matter. At present setMessageRead and deleteMessageCache pass whatever createMessageCondition returns straight to executeSql. I have not confirmed what executeSql does with a null condition, but a statement without a WHERE clause is a plausible outcome, and then an empty selection would be the worst input of all.

Both writes therefore test the condition first and return CODE_FAIL with a warning, before the database is opened. This also covers an owner without a uid and a single connector that cannot be resolved, which callers will notice if they get a different result from executeSql today. A Condition given directly to deleteMessageCache is still used as it stands. The file's opening comment says that writes pass the condition on, so it has to be corrected, and the connector comment should mention collections.

There is a practical ceiling. SQLite limits the depth of an expression tree, 1000 by default, and a long chain of alternatives grows with the number of elements. Hand-ticked selections stay well below that, so I do not split large collections into batches; that would bring back the question of partial success. The nesting for several users, an or group inside an or group, probably renders with correct brackets because a private chat already nests one inside an and, but it deserves a test. PluginResolver refers to the class only by its class literal, so it is unaffected.

Tests should store three messages for one owner and one for another, delete a list of two, and expect the third and the other owner's to remain. The same set should be run through setMessageRead and getMessageCache. A list of a User and a Group should return both chats and nothing else. Finally, an empty list, a list containing null, and an owner without a uid should each give CODE_FAIL from both writes with every row unchanged, and null from the cached-message read.

@@ -3,7 +3,8 @@
  * the user saver interfaces. Each read or write first builds a Condition through
  * createUserCondition or createMessageCondition, which scope rows to the owner's login uid.
  * createMessageCondition returns null when the owner uid or the connector is unusable; reads then
- * return null, while writes pass the condition on to executeSql. Reads wrap the condition in a
+ * return null, while setMessageRead and deleteMessageCache return CODE_FAIL without running any
+ * SQL. A Collection connector selects what any of its elements selects. Reads wrap the condition in a
  * DBQuery, set an order, and query a new UserTable or MessageTable on open(). updateMessageCache
  * also keeps the recent-chat user list current by stamping the peer's latest chat time.
  */
@@ -127,7 +128,15 @@
 		// Every row matched by the owner and connector condition gets status -2000, whatever its
 		// current status.
 		if (tableName != null && tableName.length() > 0)
-			return executeSql(open(), "UPDATE " + tableName + " SET status=-2000", createMessageCondition(null, owner, connectorID, null), true);
+		{
+			Condition condition = createMessageCondition(null, owner, connectorID, null);
+			if (condition == null)
+			{
+				Debug.W("Fail set message read while condition invalid.");
+				return Code.CODE_FAIL;
+			}
+			return executeSql(open(), "UPDATE " + tableName + " SET status=-2000", condition, true);
+		}
 
 		Debug.W("Fail set message read while table name invalid.");
 		return Code.CODE_FAIL;
@@ -140,9 +149,16 @@
 		// connectorID may already be a Condition and is then used as the filter directly;
 		// updateMessageCache relies on this to delete friend-request notifications.
 		if (tableName != null && tableName.length() > 0)
-			return executeSql(open(), "DELETE FROM " + tableName,
-					connectorID != null && connectorID instanceof Condition ? (Condition) connectorID : createMessageCondition(null, owner, connectorID, null),
-					true);
+		{
+			Condition condition = connectorID != null && connectorID instanceof Condition ? (Condition) connectorID
+					: createMessageCondition(null, owner, connectorID, null);
+			if (condition == null)
+			{
+				Debug.W("Fail delete message cache while condition invalid.");
+				return Code.CODE_FAIL;
+			}
+			return executeSql(open(), "DELETE FROM " + tableName, condition, true);
+		}
 
 		Debug.W("Fail set message read while table name invalid.");
 		return Code.CODE_FAIL;
@@ -259,8 +275,9 @@
 	/**
 	 * The owner uid is required. The connector selects the messages: a Date adds time earlier than
 	 * its milliseconds, a Message adds its msg_id, a User adds a private chat, a Group adds its
-	 * type and id, and a Conversation uses its session. Owner scope and the query's local filter
-	 * are added last.
+	 * type and id, a Conversation uses its session, and a Collection of messages, users, groups or
+	 * conversations adds whatever any of its elements selects. Owner scope and the query's local
+	 * filter are added last.
 	 */
 	private final Condition createMessageCondition(Condition condition, User owner, Object connectorID, Query query)
 	{
@@ -310,6 +327,13 @@
 				}
 				else if (connectorID instanceof Conversation)
 					return createMessageCondition(condition, owner, ((Conversation) connectorID).getSession(), query);
+				else if (connectorID instanceof Collection)
+				{
+					Condition selection = createSelectionCondition(owner, (Collection) connectorID);
+					if (selection == null)
+						return null;
+					condition.and(selection);
+				}
 				else if (connectorID instanceof Class)
 				{
 					// AddFriendRequest is checked before User; any other class adds no clause,
@@ -341,4 +365,34 @@
 		return null;
 	}
 
+	/**
+	 * Joins the elements of a collection connector with or. Each element must be a Message, a User
+	 * or a Group, or a Conversation holding one. Anything else would match every row of the owner,
+	 * so it makes the whole selection unusable, as does an empty collection.
+	 */
+	private Condition createSelectionCondition(User owner, Collection connectors)
+	{
+		Condition selection = null;
+		for (Object connector : connectors)
+		{
+			Object target = !isMessageSelector(connector) && connector instanceof Conversation ? ((Conversation) connector).getSession() : connector;
+			Condition condition = isMessageSelector(target) ? createMessageCondition(null, owner, target, null) : null;
+			if (condition == null)
+			{
+				Debug.TW("Fail create message condition while selection element invalid.", connector);
+				return null;
+			}
+			selection = (selection != null ? selection : new Condition()).or(condition);
+		}
+
+		if (selection == null)
+			Debug.W("Fail create message condition while selection empty.");
+		return selection;
+	}
+
+	private boolean isMessageSelector(Object connector)
+	{
+		return connector instanceof Message || connector instanceof User || connector instanceof Group;
+	}
+
 }
